The incident detail screen parses gravity and probability with Integer.valueOf, and treats 0 as "not assessed". When the summary holds no value, a blank value or a padded one such as " 2", parsing throws and the screen breaks. The summary should always report both levels as parseable numbers, with 0 standing for missing or invalid, and trimmed values otherwise.

Today getIdGravedad and getIdProbabilidad return their fields exactly as stored. Those fields come from setters, from the Parcel constructor, or are left null by the empty constructor that LocalizadorModel.toResumenIncidenteModel uses before it fills the summary. Nothing in this class checks that they hold a number. The detail fragment passes both values straight to Integer.valueOf and compares the result with 0. Any value that is not a plain integer therefore ends in a NumberFormatException in the UI, including null and strings with surrounding spaces, since parseInt does not trim.

One option is to normalise in the setters. That would leave the Parcel constructor and an untouched default instance still returning null, so I would need the same logic in three places. Normalising in the two getters covers every way a value can arrive. It also leaves the stored field untouched. writeToParcel and the Parcel constructor keep moving the raw strings in the same order, so the Parcel layout does not change. toLocalizadorModel also keeps copying the raw fields, so LocalizadorModel receives the same values as before. The new rule applies only to what this summary reports through its getters.

I put the rule in one private static helper with a constant for the "not assessed" level. A null value becomes "0". Anything else is trimmed and tried with Integer.parseInt. If it parses, the trimmed text is returned; if not, "0" is returned. Using "0" as the fallback follows the convention the fragment already relies on, where a level of 0 hides the gravity and probability section. A missing value then reads as "not assessed" rather than as an error.

Some examples. With idGravedad null and idProbabilidad "3", the getter today returns null and the fragment's Integer.valueOf throws. With the new helper, getIdGravedad returns "0", the check fails cleanly and the section is skipped. With idGravedad " 2" today's value also throws. Now it comes back as "2". With "alta" the result is "0". A normal "4" is returned unchanged, so existing well-formed data behaves exactly as before. Negative integers such as "-1" parse and pass through as they are; giving them meaning is not this class's job.

A test should set each of the two fields to null, "", "  ", " 2", "x" and "5" and check that the getters return "0", "0", "0", "2", "0" and "5". It should also write an instance with a null gravity to a Parcel and read it back through CREATOR. The restored getter must still report "0", and toLocalizadorModel must still hand over the raw null. That proves the stored data is untouched.

@@ -99,7 +99,7 @@
     }
 
     public String getIdGravedad() {
-        return idGravedad;
+        return nivelONoEvaluado(idGravedad);
     }
 
     public void setIdGravedad(String idGravedad) {
@@ -107,7 +107,7 @@
     }
 
     public String getIdProbabilidad() {
-        return idProbabilidad;
+        return nivelONoEvaluado(idProbabilidad);
     }
 
     public void setIdProbabilidad(String idProbabilidad) {
@@ -311,4 +311,27 @@
 
         return localizadorModel;
     }
+
+    /**
+     * Level reported for gravity or probability when the incident has not been assessed.
+     */
+    private static final String NIVEL_NO_EVALUADO = "0";
+
+    /**
+     * Gravity and probability are numeric levels where 0 means not assessed. Missing, blank or
+     * non-numeric values are reported as that 0 so callers can parse them with Integer.valueOf
+     * without failing; numeric values are returned trimmed. The stored field is left untouched.
+     */
+    private static String nivelONoEvaluado(String nivel) {
+        if (nivel == null) {
+            return NIVEL_NO_EVALUADO;
+        }
+        String limpio = nivel.trim();
+        try {
+            Integer.parseInt(limpio);
+            return limpio;
+        } catch (NumberFormatException e) {
+            return NIVEL_NO_EVALUADO;
+        }
+    }
 }
